The start-flow tests only check the happy paths. The update check is tried against one version file that is newer than the app. Nothing checks that an older version file, or no version file at all, leaves no update flagged and still lets the user reach the search. The Wi-Fi gate is only checked when Wi-Fi is already on once the user returns from settings. The shell test only covers a large standard output, not a large error output. Each of these branches can break silently today. They need cases that pin down the expected behaviour.

The first test serves a version file with code 2 and a download url. It grants the permissions and waits for SearchDeviceActivity. After one second of pumping it expects have_update to be true and the url to be stored under APP_DOWNLOAD_URL. That is the only place the update check is tested. A check that always sets have_update to true would pass, and so would one that sets it whenever any file arrives. So would a check whose failure on a missing file stops the welcome screen from moving on. The positive case says nothing about the comparison itself.

I want two more cases that share that test's shape. In the first, the served file carries code 0. Android requires a versionCode greater than zero, so code 0 is older than any installed build whatever the app's real version is. That keeps the test away from the app's actual version number. The expected outcome is the same move to SearchDeviceActivity, and after the same pump(1000) have_update reads false. As a concrete pair, a file of code 2 gives have_update true under the existing test, and a file of code 0 must give false under the new one. I deliberately do not assert anything about APP_DOWNLOAD_URL in this case. Whether the app stores the url before or after comparing codes is a detail I do not want to lock in, and the flag is what the rest of the app acts on.

In the second case Outside is started but nothing is put under the version file's address. The request fails however the stand-in answers unknown paths. Two things matter here. The permission flow must still end in SearchDeviceActivity, with the welcome screen finishing. And have_update must stay false, since the getBoolean default is false and a failed check should not touch it. This protects the start flow from an update server that is down, which is the realistic failure.

Outside is still started in that case rather than left out, and there is a reason. With no Outside at all, the request might go nowhere or hang differently, and the test would depend on how the host environment treats the vendor address. A started but empty Outside gives a clean "file not found". It also means stop() tears it down like in the first test, because outside is assigned to the field.

The Wi-Fi gate test goes from welcome to SetWifiActivity and clicks jump_to_wifi_set. It expects ACTION_WIFI_SETTINGS, turns Wi-Fi on, and only then calls c.pause().resume(). It therefore proves that returning with Wi-Fi moves on to the search. It does not prove that returning without Wi-Fi keeps the user on the screen. An onResume that unconditionally starts the search would pass it. The new case repeats the same steps up to the settings intent, then calls pause().resume() with Wi-Fi still off. It pumps 100 and asserts that the activity is not finishing. After that it turns Wi-Fi on and resumes again, expecting SearchDeviceActivity and finishing, so the one test covers both the wrong and the right return.

I avoid calling nextStarted right after the first, Wi-Fi-less resume. I do not know what HostSetup.nextStarted does when nothing is started within its wait; it probably throws or returns null. Either would make the test fail for the wrong reason. Asserting on isFinishing keeps the check to what the test controls. If the activity did wrongly start the search on that first resume, the later nextStarted would return that intent. The SearchDeviceActivity assertion would then still pass, but the isFinishing check on the first resume would already have failed, so the gap is covered.

That existing test also has a comment in the first test saying "the test at 77 leaves it out". It refers to a line number. Even before two tests are inserted after the first test, the Wi-Fi test does not start near line 77, because line 77 lies inside the first test, so the comment is already false. I reword it to name the test that leaves Wi-Fi out instead of a line. That keeps it true regardless of later insertions.

The shell test runs a command that writes 200000 'a' characters to standard output. It shows that ShellUtils.execCmd reads the whole output instead of blocking once the pipe is full. The same deadlock has a twin on standard error. A process whose error stream fills while the reader is waiting on standard output blocks forever. The player's internet check runs ping through ShellUtils, and a noisy failure of ping goes to stderr. That is exactly where this would bite.

I add two shell cases in the same style: their own executor thread, and get with 20 seconds so that a hang becomes a TimeoutException. The first sends the 200000 characters to standard error with ">&2" and then runs "exit 3". It expects result to be 3. That proves the error stream is drained and the real exit code is reported rather than a default. I leave successMsg unchecked there, because with no standard output it may be empty or null depending on the utility, and that is not the point.

The second writes 200000 'a' characters to standard output and then 200000 'b' characters to standard error, in sequence. It expects result 0 and a successMsg of exactly 200000 characters. The ordering matters. Suppose a reader drains standard output until end of stream before looking at standard error. Standard output only ends when the shell exits. The shell cannot exit while the second command is blocked writing to a full error pipe. So that reader hangs, and the timeout turns it into a failure. The exact length also shows that none of the 'b' characters leaked into successMsg.

For an example: under a reader that drains both streams concurrently, the error-only command gives result 3 within the timeout. The two-stream command gives result 0 and successMsg length 200000. Under a stdout-then-stderr reader, the error-only case probably still blocks, since the pipe fills before the shell exits. The two-stream case certainly does. Either way get throws TimeoutException after 20 seconds rather than hanging the suite.

Nothing in the helpers changes. All new cases use HostSetup.wifi, answerPermissions, pump and nextStarted, Outside.start and put, SPUtils.getBoolean, and ShellUtils.execCmd with the CommandResult fields result and successMsg, exactly as the file already calls them. assertFalse comes from the existing static import of Assert. No new imports are needed, and no existing assertion is loosened or dropped.

The class comment lists what the tests cover, so it has to grow to match. It now says the update check is tried against a newer, an older and a missing version file. It says the Wi-Fi gate is checked whether or not Wi-Fi comes up after the settings screen, and that shell output too large for a pipe is checked on either stream. The rest of that comment, about setting Wi-Fi and starting servers before setup() and about stop(), stays true for the new tests. Each of them sets its state before building the first activity and keeps anything it starts in the outside field.

The new cases need no speakers, so the speakers list stays empty for them and stop() only stops Outside where it was started. The Wi-Fi case never sets outside, and the null check in stop() already handles that. The shell cases touch neither.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's start flow from the welcome screen on. They cover the
- * permission answer, the update check against a served version file, the Wi-Fi gate and the device
- * search with two speakers or none, and a large shell output. A last test opens every activity the
- * manifest declares. Each test sets Wi-Fi and starts any servers or speakers before building the
+ * permission answer, the update check against a served version file that is newer, older or
+ * missing, the Wi-Fi gate whether or not Wi-Fi comes up after the settings screen, the device
+ * search with two speakers or none, and shell output too large for a pipe on either stream. A last
+ * test opens every activity the manifest declares. Each test sets Wi-Fi and starts any servers or
+ * speakers before building the
  * first activity, because setup() runs its lifecycle at once. The speakers list and the outside
  * field hold what a test started, so that stop() can shut it down afterwards.
  */
@@ -68,8 +70,8 @@
 
     @Test
     public void startAsksPermissionsChecksUpdateAndSearches() throws Exception {
-        // Wi-Fi is set before the activity is built; the test at 77 leaves it out and is sent to
-        // SetWifiActivity instead of the search.
+        // Wi-Fi is set before the activity is built; withoutWifiTheUserIsSentToWifiSettingsThenToTheSearch
+        // leaves it out and is sent to SetWifiActivity instead of the search.
         HostSetup.wifi("HomeNet");
         outside = new Outside().start();
         // The served version file carries code 2 and a url. After the check, the test expects
@@ -85,6 +87,35 @@
         HostSetup.pump(1000);
         assertTrue(SPUtils.getBoolean("have_update", false));
         assertEquals("http://dl.vendor.example/new.apk", SPUtils.getString("APP_DOWNLOAD_URL"));
+    }
+
+    @Test
+    public void updateCheckWithAnOlderVersionReportsNoUpdate() throws Exception {
+        HostSetup.wifi("HomeNet");
+        outside = new Outside().start();
+        // Code 0 is below any installed version code, which Android requires to be greater than
+        // zero, so the check must not flag an update.
+        outside.put("http://dl.speaker-maker.example/assets/download/App/M/Android/version.txt", "{\"code\":0,\"url\":\"http://dl.vendor.example/new.apk\"}");
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        HostSetup.answerPermissions(welcome, true);
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        HostSetup.pump(1000);
+        assertFalse(SPUtils.getBoolean("have_update", false));
+    }
+
+    @Test
+    public void missingVersionFileLeavesNoUpdateAndStillSearches() throws Exception {
+        HostSetup.wifi("HomeNet");
+        // The outside is started but nothing is put under the version file's address, so the
+        // check finds no file; the start flow must carry on regardless.
+        outside = new Outside().start();
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        HostSetup.answerPermissions(welcome, true);
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        HostSetup.pump(1000);
+        assertFalse(SPUtils.getBoolean("have_update", false));
     }
 
     @Test
@@ -128,6 +159,27 @@
     }
 
     @Test
+    public void returningFromWifiSettingsWithoutWifiStaysOnSetWifi() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        HostSetup.answerPermissions(welcome, true);
+        Intent next = nextStarted();
+        assertEquals(SetWifiActivity.class.getName(), next.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<SetWifiActivity> c = Robolectric.buildActivity(SetWifiActivity.class, next).setup();
+        c.get().findViewById(R.id.jump_to_wifi_set).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        // Coming back from the settings screen with Wi-Fi still off must keep the user here
+        // rather than open the search.
+        c.pause().resume();
+        HostSetup.pump(100);
+        assertFalse(c.get().isFinishing());
+        // Once Wi-Fi is up, the next return moves on to the search as usual.
+        HostSetup.wifi("HomeNet");
+        c.pause().resume();
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void searchFindsTwoSpeakersThenOpensThePlayer() throws Exception {
         HostSetup.wifi("HomeNet");
         // Two speakers on distinct loopback addresses, each with its own name, MAC-like id, model
@@ -171,6 +223,31 @@
         assertEquals(0, r.result);
         // An exact length of 200000 shows that the whole output was read, not only the part that
         // fit before the command blocked.
+        assertEquals(200000, r.successMsg.length());
+    }
+
+    /** A failing ping writes to standard error, so a long error output must not stop it either. */
+    @Test
+    public void shellCommandWithMoreErrorOutputThanAPipeHoldsEnds() throws Exception {
+        // 200000 'a' characters go to standard error and the shell then exits with 3, so the
+        // result must report that code once the error stream has been drained.
+        Future<ShellUtils.CommandResult> run = Executors.newSingleThreadExecutor()
+                .submit(() -> ShellUtils.execCmd("head -c 200000 /dev/zero | tr '\\0' a >&2; exit 3", false));
+        ShellUtils.CommandResult r = run.get(20, TimeUnit.SECONDS);
+        assertEquals(3, r.result);
+    }
+
+    @Test
+    public void shellCommandWithLargeOutputOnBothStreamsEnds() throws Exception {
+        // 200000 'a' characters go to standard output, then 200000 'b' characters to standard
+        // error. A reader that waits for standard output to end before reading standard error
+        // blocks here, because the shell cannot exit while its error pipe is full.
+        Future<ShellUtils.CommandResult> run = Executors.newSingleThreadExecutor()
+                .submit(() -> ShellUtils.execCmd("head -c 200000 /dev/zero | tr '\\0' a; head -c 200000 /dev/zero | tr '\\0' b >&2", false));
+        ShellUtils.CommandResult r = run.get(20, TimeUnit.SECONDS);
+        assertEquals(0, r.result);
+        // Exactly 200000 shows that all of standard output was read and none of the error output
+        // was mixed into it.
         assertEquals(200000, r.successMsg.length());
     }
 
